Indicator dots are shown with a five-case switch that repeats the same visibility calls with one more line per case. It is hard to read, and one dot could easily be missed when it is edited. The rule is simple: make one dot visible per thumbnail, for up to five thumbnails. With more thumbnails than dots, leave the layout as it is, as today.

Today `bindViews` sets the first dot white and the rest gray. Then, when there are thumbnails, it switches on `thumbnailUrls.length`. Case 1 makes `firstIndicator` visible. Case 2 makes the first two visible, and so on up to case 5, which lists all five. Each case repeats the lines of the one before it, plus one more. The real rule, "the first N dots become visible for N thumbnails", is buried under about thirty lines of near-identical calls. Nothing checks that case 4 really lists four dots and not three.

I want to state that rule directly. Inside the existing guard I build a local array of the five indicator fields in order and loop `i` from 0 to the thumbnail count, setting each dot to `View.VISIBLE`. The fields stay as they are, because `setIndicator` still refers to them by name. I leave `setIndicator`'s own switch alone here. It also repeats itself, but it highlights one dot and grays the others, which is a different rule, and I don't want to mix two rewrites. I also keep the initial `setImageResource` calls as they are; they are already short and clear.

The delicate part is counts above five. Today a length of 6 or more matches no case, so no dot's visibility is touched and the layout's own defaults stand. A naive loop capped at five dots would turn all five visible for six thumbnails, which changes what the user sees. To keep behaviour identical, the loop runs only when `thumbnailUrls.length` is no larger than the indicator array's length. The outer condition `thumbnailUrls != null && thumbnailUrls.length > 0` stays, so an empty array still touches nothing. The method's doc comment says "no case matches" for six or more thumbnails. That would no longer be true, so I reword it to say that with more thumbnails than dots, visibility stays as the layout defines it.

Two examples. With three thumbnails, the switch hits case 3 and makes the first, second and third dots visible. The loop runs i = 0, 1, 2 over the array and makes the same three visible; the fourth and fifth are untouched in both versions. With seven thumbnails, the switch matches nothing. The new check 7 <= 5 is false, so the loop never runs and again nothing changes. Five thumbnails make all five visible either way.

A test should cover lengths 0, 1, 5 and 6. For 1 to 5 it should check that exactly the first N indicators were set to visible. For 6 it should check that no indicator's visibility differs from the inflated layout. The loop relies on `findViewById` returning all five views, which was already true for the switch, so that does not change.

@@ -228,8 +228,8 @@
 
 	/**
 	 * Starts with the first dot highlighted and the others gray. It then makes the first N dots
-	 * visible for N thumbnails, where N is 1 to 5. With six or more thumbnails no case matches, so
-	 * visibility stays as the layout defines it.
+	 * visible for N thumbnails, where N is 1 to 5. With six or more thumbnails, more than there are
+	 * dots, visibility stays as the layout defines it.
 	 */
 	private void bindViews(View rootView) {
 		firstIndicator = (ImageView) rootView.findViewById(R.id.iv1st);
@@ -243,34 +243,14 @@
 		fourthIndicator.setImageResource(R.drawable.indicato_gray_small);
 		fifthIndicator.setImageResource(R.drawable.indicato_gray_small);
 		if (thumbnailUrls != null && thumbnailUrls.length > 0) {
-			switch (thumbnailUrls.length) {
-			case 1:
-				firstIndicator.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				firstIndicator.setVisibility(View.VISIBLE);
-				secondIndicator.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				firstIndicator.setVisibility(View.VISIBLE);
-				secondIndicator.setVisibility(View.VISIBLE);
-				thirdIndicator.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				firstIndicator.setVisibility(View.VISIBLE);
-				secondIndicator.setVisibility(View.VISIBLE);
-				thirdIndicator.setVisibility(View.VISIBLE);
-				fourthIndicator.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				firstIndicator.setVisibility(View.VISIBLE);
-				secondIndicator.setVisibility(View.VISIBLE);
-				thirdIndicator.setVisibility(View.VISIBLE);
-				fourthIndicator.setVisibility(View.VISIBLE);
-				fifthIndicator.setVisibility(View.VISIBLE);
-				break;
-			}
-
+			ImageView[] indicators = { firstIndicator, secondIndicator,
+					thirdIndicator, fourthIndicator, fifthIndicator };
+			// One dot per thumbnail; with more thumbnails than dots the layout's visibility is kept.
+			if (thumbnailUrls.length <= indicators.length) {
+				for (int i = 0; i < thumbnailUrls.length; i++) {
+					indicators[i].setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
